Service methods that return a Kotlin Result only ever receive the parsed body. The status code and headers of a successful answer are lost, so a caller cannot read an ETag, a paging header or the difference between 200 and 201. A method should be able to declare Result<Response<T>> and receive the Retrofit response, with T as the parsed body type. In that form every 2xx answer counts as a success, even one without a body such as 204. Error statuses must still be failures carrying an HttpException, and methods declaring a plain Result<T> must behave exactly as they do now.

The loss happens in toResult. It takes the Retrofit response, reads response.body(), and for a 2xx status with a body returns Result.success(body). The response object, with its code and headers, goes no further. A caller on the failure path is better off, because the HttpException is built from the response and so gives access to it. Only the successful caller has no way to see the metadata.

Declaring Result<Response<T>> does not help today. The get function takes the type argument of Result as bodyType and returns it unchanged from responseType(). For Result<Response<User>> the converter is therefore asked to parse the payload as a Response<User>, which is a Retrofit wrapper and not something the server sends. Depending on the converter, this probably ends in an error or in a useless object. Either way, the natural spelling for this request has no sensible meaning at the moment, so I can give it one without taking anything away from a working method.

I want the choice to sit in the declared return type and not in an argument to the factory. RetrofitClient registers ResultCallAdapterFactory() once with no arguments, so a factory option would apply to every service method of that client, while the need for headers belongs to single endpoints. It also matches Retrofit's own convention, where a suspend method may return either T or Response<T>. Another idea is to copy the headers onto the outer response that enqueue passes to its callback, but a suspend method only receives the Result inside that outer response, so the headers would still be out of reach.

In get, I read the argument of Result as valueType and check whether it is a parameterized type whose raw type is Response. If it is, the body type is the upper bound of that inner argument, and the adapter is told to keep the response. Otherwise valueType itself is the body type, as now. The name Response already refers to the Retrofit class in this file, so okhttp3.Response is not matched by accident. A raw Response without a type argument also falls through to the existing path, which avoids inventing a body type for it.

Both branches need the same adapter with different settings, so the anonymous object becomes a small private class, ResultCallAdapter, which holds bodyType and keepResponse. It passes the flag to ResultCall, where toResult makes the decision. I prefer a flag on ResultCall to a second Call implementation, because the two forms differ only in how a response is turned into a Result, and the code that forwards to the delegate can be shared.

The order of the checks in toResult matters. A status outside 2xx has to become a failure first, in both forms, because otherwise a caller who asked for the response would get a 404 as a success. After that, keepResponse returns the response without looking at the body. Only the plain form goes on to the null check, where a missing body still becomes an HttpException, since there is no value of type T to hand out.

Take a 200 answer with an ETag header and a user as its payload. For Result<User> the result is Result.success(user) under both the present and the new lines. For Result<Response<User>> responseType() currently gives Response<User>; with the change it gives User, and the result holds a response whose code() is 200, whose headers contain the ETag and whose body() is the user. A 204 answer for Result<User> remains a failure with an HttpException, while for Result<Response<User>> it becomes a success with code() 204 and a null body().

The clone function also has to change. It builds a new ResultCall around delegate.clone(), and its comment promises that results are mapped the same way. If the flag were not passed on there, a cloned call could deliver a bare body to a caller who expects a Response. Making keepResponse a constructor parameter without a default value means the compiler rejects any construction that forgets it. The comments that describe the argument of Result as the body type need correcting too, since it may now be a Response around that type.

Tests should pin down the type handling and the mapping separately. For the types, responseType() should be User for both Result<User> and Result<Response<User>>. For the mapping, I would cover 200 with a header, 204 and 404 in both forms, and check that 404 gives an HttpException each time. One more case should clone a call of the response form and verify that the clone still yields a Response.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit call adapter factory for service methods whose call yields a Kotlin Result. The
- * converter parses the type inside Result, and ResultCall wraps each call so that success and
- * failure both arrive as a successful Retrofit response holding a Result. A body with a 2xx status
- * becomes Result.success. Any other response becomes a failure carrying an HttpException.
+ * converter parses the body type T of Result<T> or Result<Response<T>>, and ResultCall wraps each
+ * call so that success and failure both arrive as a successful Retrofit response holding a Result.
+ * For Result<T>, a body with a 2xx status becomes Result.success. For Result<Response<T>>, every
+ * response with a 2xx status does, with or without a body. Any other response becomes a failure
+ * carrying an HttpException.
  */
 package de.weldetia.zennolin_api.retrofit.call_adapter
 
@@ -20,29 +22,52 @@
 
 /**
  * Lets service calls return [Result]: a failed request or HTTP error status becomes a failure.
+ *
+ * Declare `Result<T>` to receive only the body, or `Result<Response<T>>` to receive the Retrofit
+ * [Response] with its status code and headers. In the second form a 2xx answer without a body is a
+ * success too, and the body of its [Response] is null.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         // Result must carry a type argument, because that argument is the body type handed to the
-        // converter.
+        // converter, or a Response around the body type.
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            // The converter parses the inner body type, not Result; ResultCall adds the wrapping.
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType)
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            return ResultCallAdapter(getParameterUpperBound(0, valueType), keepResponse = true)
         }
+        return ResultCallAdapter(valueType, keepResponse = false)
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
+    /**
+     * Adapts calls whose body is parsed as [bodyType]. With [keepResponse] the Result holds the
+     * whole response, otherwise only the body.
+     */
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val keepResponse: Boolean
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+        // The converter parses the inner body type, not Result or Response; ResultCall adds the
+        // wrapping.
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, keepResponse)
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val keepResponse: Boolean
+    ) : Call<Result<Any>> {
 
         private fun toResult(response: Response<Any>): Result<Any> {
+            if (!response.isSuccessful) return Result.failure(HttpException(response))
+            // The caller asked for the response itself, so a missing body is not a failure here.
+            if (keepResponse) return Result.success(response)
             val body = response.body()
-            // A 2xx answer with a null body, e.g. 204 No Content, is also a failure with an
-            // HttpException.
-            return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
+            // Without keepResponse, a 2xx answer with a null body, e.g. 204 No Content, is also a
+            // failure with an HttpException.
+            return if (body != null) Result.success(body) else Result.failure(HttpException(response))
         }
 
         override fun enqueue(callback: Callback<Result<Any>>) {
@@ -68,7 +93,7 @@
         /**
          * The clone wraps a clone of the delegate, so it maps results the same way.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), keepResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
